Any non-empty search always ends with the custom-request row, even on a screen or in a market where custom requests are not offered. Let the owner of the search list turn that row off and back on, including while results are showing. It should stay on by default so the existing search screen looks the same, and merchant rows should not be redrawn when it changes.

The count for a non-empty query is always searchResults.size() + 1, where the extra item is the custom row. Nothing influences that extra one: the constructor takes only a SearchScreenListener, and neither setCategories nor anything else in these lines offers a choice. A screen that cannot fulfil a custom request still has to show a row inviting one. The need is therefore a single switch that the count respects, owned by the adapter because the adapter is what adds the row.

I keep the switch as a boolean field that starts as true, with a public setter. A second constructor argument would also work, but it would fix the choice at creation time, and whether custom requests are available may only become known after the screen is up. The search fragment builds the adapter with just itself as the listener and then drives it through update, showCategories and the other calls, so a setter with a default of true leaves every one of those calls compiling and behaving as it does today. Hiding the row in its view holder is worse: the item would still be counted, so it would leave an empty slot.

The setter has to tell the RecyclerView what changed. notifyDataSetChanged is the habit here, as setCategories shows, but it would rebind every merchant for the sake of one row at the end. The row's position is exactly searchResults.size(), so an insert or remove notification at that position is enough. Two cases must send no notification. Setting the value it already has would announce an insertion or removal that did not happen, and RecyclerView treats a mismatch between notifications and item count as an inconsistency. Likewise, with a null query the list holds category pills and with an empty query it holds nothing, so the row is absent either way; there the setter only remembers the choice, and the next real query picks it up.

Take three results and the query "pizza". Today the count is 4, with the custom row at position 3, and there is no way to get 3. With the row turned off the count becomes 3 and position 3 is announced as removed; turning it on again gives 4 and announces an insertion at 3. With no results for "pizza", the count is 1 today and would be 0 with the row off, so the list is blank. That follows from the request, though a screen using the option will probably want its own empty message.

Tests should pin the default count of results plus one, the count with the row off for both three and zero results, and the single notification at the right position when toggling during a search. They should also check that repeating the same value, or toggling under a null or empty query, notifies nothing. The class comment promises the custom row unconditionally, so it needs to mention the switch.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView on the search screen in one of three modes, chosen by the query field. A
  * null query lists category pills, an empty query lists nothing, and any other query lists one row
- * per merchant result followed by a single custom-request row. setCategories, update,
+ * per merchant result followed by a single custom-request row, which setCustomRowEnabled can turn
+ * off. setCategories, update,
  * clearSearchData and showCategories switch modes and redraw the whole list. setPreAskEtas patches
  * ETA text into existing merchant rows one position at a time. Clicks and impressions from all
  * three row kinds go to the SearchScreenListener passed to the constructor.
@@ -42,10 +43,38 @@
      */
     private String query = null;
 
+    /**
+     * Whether a non-empty query ends with the custom row. On unless the owner turns it off.
+     */
+    private boolean customRowEnabled = true;
+
     private SearchScreenListener listener;
 
     SearchAdapter(SearchScreenListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the custom row below the merchant results. Only that row is animated in or
+     * out, so merchant rows are not rebound. In category mode or with an empty query the choice is
+     * kept for the next search.
+     */
+    public void setCustomRowEnabled(boolean enabled) {
+        if (customRowEnabled == enabled) {
+            return;
+        }
+        customRowEnabled = enabled;
+
+        // The custom row is not part of the list in these modes, so there is nothing to redraw.
+        if (query == null || query.length() == 0) {
+            return;
+        }
+        if (enabled) {
+            notifyItemInserted(searchResults.size());
+        }
+        else {
+            notifyItemRemoved(searchResults.size());
+        }
     }
 
     public void setCategories(List<Category> categories) {
@@ -128,8 +157,9 @@
             return 0;
         }
 
-        // The extra item is the custom row, so three results give a count of four.
-        return searchResults.size() + 1;
+        // The extra item is the custom row, so three results give a count of four, or three when
+        // the custom row is turned off.
+        return customRowEnabled ? searchResults.size() + 1 : searchResults.size();
     }
 
     /**
